The frame preview draws a picture over a white rectangle, but a screen that uses the view has no way to hand it the picture. The white rectangle is also always exactly the size of the picture, so it never shows as a frame. Let callers supply or clear the picture, and let them choose the shape of the white frame, with the picture centred inside it at its own proportions. When no frame shape is chosen, the picture and the white area should keep coinciding as they do now. Either choice should show without waiting for a resize.

The view is meant to preview a picture on a white frame, and two things stop it from doing that. The first is input: the layout depends on a picture and on its height divided by width held in `ratio`, yet the class offers callers no method to supply either. Without them the field keeps its default of zero and there is nothing to show. The second is the end of `updateRects`, where `backgroundRect` and `bitmapRect` both come from `getRatioRect(ratio)`. They are always equal, so an opaque picture completely covers the white behind it.

The two gaps belong together. A frame shape means nothing until a picture can be set, and a picture setter alone would leave the white layer invisible. So I add `setBitmap`, which takes the picture and derives `ratio` from its dimensions, and `setFrameRatio`, which says what shape the white area takes. Deriving `ratio` inside the setter is safer than asking for it separately, because a caller could then pass a shape that disagrees with the picture and stretch it.

For the frame I considered a set of named choices mapped onto the fixed rectangles, since `updateRects` already prepares `fitRect3x4` from `rect3x4` and `fitRect9x16` from `rect9x16`. That needs a constant and a branch for each shape, and every new shape would need more of both. A plain number does the same job: `getRatioRect` already takes any ratio, and `getFittedRect` takes the outer rectangle and places the picture's shape within it. Calling the two in turn gives the frame and its contents. I leave the prepared rectangles alone, because tidying them is a separate question.

The orientation needs care. `ratio` is height over width, so the new value has to follow the same convention, and its comment says so. A caller who thinks in width over height would get a landscape frame where a portrait one was wanted. Zero is the natural "no choice" value: it is the field's default, and no real frame has that shape. The test in `updateRects` is `frameRatio > 0`, so zero, negative numbers and NaN all fall through to the present behaviour.

Take a 1080x1920 view, a picture with ratio 4/3 and a padding of 30 pixels. Under the present two assignments both rectangles are (0, 240, 1080, 1680), so no white is seen. With `setFrameRatio(1f)` the background becomes (0, 420, 1080, 1500) and the picture sits at (157, 450, 923, 1470), leaving white on all four sides. A 1600x900 picture with no frame chosen has ratio 0.5625, and both rectangles come out as (0, 656, 1080, 1263), exactly what the existing assignments give for that ratio.

Order of calls matters, since a screen will often set the picture before layout has happened. Both setters call `updateRects(false)`, which at that point works with a view size of zero and gives empty rectangles. The size change that comes with layout runs `updateRects` again and reads the stored picture and frame, so nothing is lost. After layout, the same call refreshes the rectangles and `invalidate` asks for a redraw, which is why no resize is needed.

Passing null to `setBitmap` clears the picture. I leave `ratio` as it was in that case, because there are no dimensions to read and the next picture overwrites it. The frame choice also survives, so swapping pictures keeps the frame. The view does not recycle the old bitmap: the caller created it and may still be using it elsewhere. The opening comment and the one above the two assignments both say the rectangles share one shape, so both have to be reworded.

A test should lay the view out at a known size and compare the drawn areas for the square-frame example, then reset the frame to zero and check that the two areas coincide again. It should also set the picture and frame in both orders, before and after layout, and expect the same result each time. A case where the frame has the picture's own shape is worth having too, since the fitted picture should still show a white border there.

@@ -1,6 +1,7 @@
 /*
  * Draws a preview in layers: a gray fill, then, when a bitmap is held, a white rectangle and the
- * bitmap over it, both centered in the view at the shape held in ratio. Last comes the watermark,
+ * bitmap over it, both centered in the view. Both have the shape held in ratio unless frameRatio
+ * gives the rectangle its own shape, with the bitmap fitted inside. Last comes the watermark,
  * drawn through WaterCanvas when the WatermarkController reports one is added. onSizeChanged
  * stores the view size and calls updateRects, which derives every layout rectangle that onDraw and
  * the watermark use. A press is hit-tested by WaterCanvas, and a hit is reported to the registered
@@ -43,6 +44,11 @@
      */
     private float ratio;
 
+    /**
+     * Shape of the white rectangle, also height divided by width; 0 means it follows the bitmap.
+     */
+    private float frameRatio = 0f;
+
     private int borderPadding;
 
     private float viewWidth;
@@ -94,6 +100,29 @@
         // dpToPx(10) at density 3 gives (int)(30 + 0.5) = 30 pixels.
         borderPadding = dpToPx(MIN_PADDING);
         waterCanvas = new WaterCanvas(getContext());
+    }
+
+    /**
+     * Sets the picture to preview, or clears it with null. The bitmap stays owned by the caller
+     * and is never recycled here.
+     */
+    public void setBitmap(@Nullable Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (bitmap != null) {
+            ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+        }
+        updateRects(false);
+        invalidate();
+    }
+
+    /**
+     * Sets the shape of the white frame as height divided by width, so 4f / 3f is a portrait
+     * frame. With 0 or less the frame has the shape of the bitmap and is covered by it.
+     */
+    public void setFrameRatio(float frameRatio) {
+        this.frameRatio = frameRatio;
+        updateRects(false);
+        invalidate();
     }
 
     public void setIsShowEditBorder(boolean toShow) {
@@ -285,10 +314,15 @@
             fitRect9x16 = getFittedRect(rect9x16);
         }
 
-        // Background and bitmap rectangles are rebuilt on every call and are equal, so the white
-        // rectangle and the bitmap coincide.
-        backgroundRect = getRatioRect(ratio);
-        bitmapRect = getRatioRect(ratio);
+        // Background and bitmap rectangles are rebuilt on every call. With a frame shape the bitmap
+        // is fitted inside the white rectangle; without one they are equal and coincide.
+        if (frameRatio > 0) {
+            backgroundRect = getRatioRect(frameRatio);
+            bitmapRect = getFittedRect(backgroundRect);
+        } else {
+            backgroundRect = getRatioRect(ratio);
+            bitmapRect = getRatioRect(ratio);
+        }
     }
 
 
